The pliers harvest on this crop always throws out exactly five clouds, each with a fixed pickup delay of 5. That yield is written out as five identical copy-pasted spawn blocks. Tuning the harvest, for example to three clouds, a different pickup delay, or no clouds at all, means adding or deleting whole blocks by hand, which is easy to get wrong. The yield and the pickup delay should each be a single named setting at the top of the procedure. With the settings left as they are, the in-game behaviour must stay exactly the same.

When either hand holds PLIERS, the procedure plays the sound and swaps the block to CROP_3B. It then runs five `if (world instanceof Level _level && !_level.m_5776_())` blocks in a row. Each block creates one ItemEntity holding a single CLOUD at x + 0.5, y + 0.5, z + 0.5, calls `m_32010_(5)` on it and spawns it through `m_7967_`. The code even carries a comment saying that changing the drop count means adding or removing whole blocks. So the count is not a value anywhere. It exists only as the number of repeated blocks, and the pickup delay of 5 is repeated in each of them.

What I want is a small option: two static final ints on the class, one for the number of cloud drops and one for the pickup delay. They default to today's values of 5 and 5. The five blocks collapse into one server-side check that wraps a loop. The loop runs the existing construction once per drop and uses the delay constant in `m_32010_`.

The code itself suggests another route: pass one `new ItemStack(CLOUD, 5)` to a single entity. I reject that. It changes what players see, one stack instead of five separate entities, and the file's own comment documents the five-entity behaviour as intended. A loop keeps a fresh ItemEntity and a fresh single-item ItemStack on every pass, just like the separate blocks do today. I also reject adding a parameter to `execute`. The block class calls it with exactly five arguments, and the setting belongs to this harvest, not to each call.

The constants stay public static final. Any other code that wants to know the yield can read them, and the call signature does not change. The block class keeps calling `execute(world, x, y, z, entity)` exactly as now.

Order matters and stays the same. The sound plays first, then the block swap, then all drops, then the particles. The loop sits exactly where the five blocks were. The `m_5776_` check now runs once instead of five times. Its value cannot change between the spawns, so this has no visible effect.

There are two edge cases. If the count is set to 0, the loop body never runs and no clouds drop, while the swap, sound and particles still happen. That is a sensible way to switch the yield off. A negative value acts the same as 0 because the condition `_i < count` is false from the start. On the client side (`m_5776_` true) nothing spawns, as before.

Here is a concrete case. A harvest at x = 10, y = 64, z = -3 with pliers in the off hand currently gives five CLOUD entities, each at 10.5, 64.5, -2.5 with pickup delay 5. With the defaults, the loop runs for _i = 0 to 4 and gives the same five entities at the same spot with the same delay. If the count is changed to 3, the same call gives three entities at 10.5, 64.5, -2.5 and nothing else changes. The particles are still sent at 10.5, 64, -2.5, below the drops.

Some comments also have to change. The header says the procedure drops five single CLOUD item entities, which should now point at the configurable count and keep five as the default. The comment in the first drop block describes "each of the five blocks" and should describe each loop pass instead. The comment calling the second block one of five identical drops disappears along with the duplicates. A test should place CROP_3A, run the procedure with pliers in the main hand on a server level, and assert that it produces exactly as many CLOUD item entities as the count constant, each holding one item with the configured delay. A second case should check that without pliers nothing spawns and the block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * When either hand of the entity holds PLIERS, plays the welsavel:pliers0 sound, replaces the
- * block with CROP_3B's default state while carrying over same-named properties, drops five single
- * CLOUD item entities and sends DUST_0_PARTICLE particles. Crop3bPr0Procedure performs the
+ * block with CROP_3B's default state while carrying over same-named properties, drops
+ * CLOUD_DROP_COUNT (five by default) single CLOUD item entities, each with a pickup delay of
+ * CLOUD_PICKUP_DELAY, and sends DUST_0_PARTICLE particles. Crop3bPr0Procedure performs the
  * opposite swap back to CROP_3A on a 5% roll. Without pliers in either hand, nothing happens.
  */
 package net.welsavel.procedures;
@@ -26,6 +27,11 @@
 import net.welsavel.init.WelsavelModParticleTypes;
 
 public class Crop3aPr0Procedure {
+	// Number of one-item CLOUD entities spawned per pliers harvest; 0 or less drops none.
+	public static final int CLOUD_DROP_COUNT = 5;
+	// Pickup delay passed to m_32010_ on every CLOUD entity spawned by the harvest.
+	public static final int CLOUD_PICKUP_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,34 +67,14 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Each of the five blocks spawns its own one-item CLOUD entity at x + 0.5, y +
-				// 0.5, z + 0.5, so five entities appear instead of one stack of five; for x = 10
-				// each sits at 10.5. m_32010_ gets 5 on each.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(WelsavelModBlocks.CLOUD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// This is the second of five identical drops; changing the drop count means adding
-				// or removing whole blocks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(WelsavelModBlocks.CLOUD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(WelsavelModBlocks.CLOUD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(WelsavelModBlocks.CLOUD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(WelsavelModBlocks.CLOUD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
+				// Each pass spawns its own one-item CLOUD entity at x + 0.5, y + 0.5, z + 0.5, so
+				// CLOUD_DROP_COUNT entities appear instead of one stack; for x = 10 each sits at
+				// 10.5. m_32010_ gets CLOUD_PICKUP_DELAY on each.
+				for (int _i = 0; _i < CLOUD_DROP_COUNT; _i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(WelsavelModBlocks.CLOUD.get()));
+					entityToSpawn.m_32010_(CLOUD_PICKUP_DELAY);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// The particle call needs a ServerLevel and takes 10, then 0.5 three times, then 0.1.
 			// It is centred at x + 0.5, y, z + 0.5, which is lower than the item drops at y + 0.5.
